The array readers in Serializer do not cope with corrupt or mismatched input. A negative element count (other than the -1 null marker for int and byte arrays) ends in a NegativeArraySizeException rather than an IOException. readByteArray also truncates a stored value outside the byte range without any error.

All of the array readers (int, byte, string, double and record arrays) should reject such input with an IOException that names the bad value. Well-formed data must read back exactly as before.

This matters because callers are already prepared to handle IOException from these readers. A raw runtime exception bypasses that handling, and silent truncation hides damage to the saved data.

Every array reader here reads an int count from the stream and uses it straight away as an allocation size. readIntArray and readByteArray first treat exactly -1 as null. Any other negative value then goes into new int[sz] or new byte[sz] and throws NegativeArraySizeException. The comment above readByteArray even spells this out. readStringArray, readDoubleArray and readObjectArray signal null with a presence flag instead, so for them every negative count is invalid. Each still feeds it straight into new String[sz], new double[sz] or new Record[sz].

A negative count can never come from the matching writers. They only ever write vals.length or -1. So a negative count means the stream is damaged, truncated or out of step with its layout. The readers should report that the same way they report other stream trouble, with an IOException. A runtime exception raised from deep inside deserialization is easy to miss in callers that only catch IOException.

The second weakness is in readByteArray. writeByteArray widens each byte to an int, so every value written lies between Byte.MIN_VALUE and Byte.MAX_VALUE. The reader casts whatever int it finds back to byte. A value such as 200 therefore becomes -56 without complaint, and a corrupt stream turns into plausible-looking flag data. Checking the range before the cast costs almost nothing and catches exactly this case.

I plan one small private helper that throws IOException("invalid array length: " + sz) when sz is negative and otherwise returns it unchanged. Returning the value lets the three flag-based readers wrap their existing s.readInt() call in place. In readIntArray and readByteArray the helper runs after the existing -1 test, so null still reads back as null and only the other negatives are rejected. A shared helper keeps the message identical across all five readers and keeps the -1 convention in one obvious spot, the readers that have it.

Another option would be to treat any negative count as null. I reject that. It would hide corruption, and the reader would carry on from a misaligned position, so the next field would be parsed from the wrong bytes. Clamping to zero has the same flaw. Failing loudly at the first bad count is the only choice that does not push the damage further into the object graph.

I also considered an upper bound on the count, so that a huge positive value cannot trigger an enormous allocation. Nothing in the format defines such a limit, and picking an arbitrary cap could reject legitimate data. So I only reject what is provably invalid: negative counts and out-of-range byte values.

For valid data the behaviour does not change. A stream holding -1 for readIntArray still yields null. A count of 0 still yields an empty array. A count of 3 followed by 5, 6 and 7 still yields {5, 6, 7}. Callers that read offsets with readIntArray and flags with readByteArray, titles with readStringArray, coordinates with readDoubleArray, or records with readObjectArray therefore see no difference on good input. Those callers already declare IOException, so the new failure path fits their existing handling.

Two examples show the difference. If readIntArray meets -2, it currently throws NegativeArraySizeException from new int[-2]. With the check, it throws IOException with the message "invalid array length: -2" before anything is allocated. If readByteArray meets a count of 2 followed by 3 and 200, it currently returns {3, -56}. With the check, it stores 3 and then throws IOException with the message "invalid byte value: 200".

For readStringArray, a true flag followed by a count of -1 currently dies in new String[-1]. It now produces "invalid array length: -1". This is correct, because in that format -1 has no special meaning; null is carried by the flag alone.

The comment above readByteArray describes the old NegativeArraySizeException behaviour, so I rewrite it to describe the IOException and the byte-range check. Tests should cover these cases. For every reader, a negative count gives an IOException. For the int and byte readers, -1 still gives null and -2 is rejected. A byte value of 128 or -129 is rejected while -128 and 127 round-trip. Writing an array with the existing writers and reading it back should give an equal array for empty, single-element and multi-element inputs.

@@ -193,11 +193,27 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative element count read from the stream. The writers never produce one, so it
+	 * means damaged or misaligned data; without this check the allocation would throw
+	 * NegativeArraySizeException instead of an IOException.
+	 */
+	private static int checkArrayLength(int sz) throws IOException {
+		if (sz < 0) {
+			throw new IOException("invalid array length: " + sz);
+		}
+		return sz;
+	}
+
+	/**
+	 * A length of -1 means null; any other negative length throws IOException.
+	 */
 	public static int[] readIntArray(DataReader s) throws IOException {
 		int sz = s.readInt();
 		if (sz == -1) {
 			return null;
 		}
+		checkArrayLength(sz);
 		int[] retVal = new int[sz];
 		for (int i = 0; i < sz; i++) {
 			retVal[i] = s.readInt();
@@ -220,17 +236,23 @@
 	}
 
 	/**
-	 * A length of -1 means null; any other negative length makes new byte[sz] throw
-	 * NegativeArraySizeException.
+	 * A length of -1 means null; any other negative length throws IOException. Each stored value
+	 * must fit in a byte, as writeByteArray only widens bytes; a value outside that range throws
+	 * IOException instead of being truncated.
 	 */
 	public static byte[] readByteArray(DataReader s) throws IOException {
 		int sz = s.readInt();
 		if (sz == -1) {
 			return null;
 		}
+		checkArrayLength(sz);
 		byte[] retVal = new byte[sz];
 		for (int i = 0; i < sz; i++) {
-			retVal[i] = (byte) s.readInt();
+			int b = s.readInt();
+			if (b < Byte.MIN_VALUE || b > Byte.MAX_VALUE) {
+				throw new IOException("invalid byte value: " + b);
+			}
+			retVal[i] = (byte) b;
 		}
 		return retVal;
 	}
@@ -249,7 +271,7 @@
 	public static String[] readStringArray(DataReader s) throws IOException {
 		String[] retVal = null;
 		if (s.readBoolean()) {
-			int sz = s.readInt();
+			int sz = checkArrayLength(s.readInt());
 			retVal = new String[sz];
 			for (int i = 0; i < sz; i++) {
 				retVal[i] = readString(s);
@@ -272,7 +294,7 @@
 	public static double[] readDoubleArray(DataReader s) throws IOException {
 		double[] retVal = null;
 		if (s.readBoolean()) {
-			int sz = s.readInt();
+			int sz = checkArrayLength(s.readInt());
 			retVal = new double[sz];
 			for (int i = 0; i < sz; i++) {
 				retVal[i] = s.readDouble();
@@ -323,7 +345,7 @@
 	public static Record[] readObjectArray(DataReader s, RecordFactory factory) throws IOException {
 		Record[] retVal = null;
 		if (s.readBoolean()) {
-			int sz = s.readInt();
+			int sz = checkArrayLength(s.readInt());
 			retVal = new Record[sz];
 			for (int i = 0; i < sz; i++) {
 				retVal[i] = readExternalizable(s, factory);
